Marks received from other devices only raise the local HLC clock in memory. If the app process ends before another local operation is recorded, the next start resumes from an older saved mark. A new local change can then be stamped below one this device has already applied, and it loses to older data. Received marks should survive a restart just as local ones do, without a lower mark ever replacing a higher one. Observing a mark should also stop consuming a local mark when it is the first use of the clock. Data already saved must stay readable.

The clock's state lives in two places: the `reloj` field, which lasts as long as the process, and the `"ultimo"` entry in shared preferences, which outlasts it. `siguiente` keeps the two together, because it calls `avanzar` and writes the resulting mark back every time. `observar` does not. It ends with `r.observar(t)`, which changes only the in-memory clock, so nothing records that the device has seen `t`.

That matters because the saved entry is the only seed a new process gets. Android ends background processes freely, and a sync followed by a long idle period is an ordinary sequence for a shop device. After it, the clock is rebuilt from a mark that may be lower than one already applied here. If the wall clock is also behind the device that sent the mark, the next local operation is stamped below data that the user was looking at when making the change.

Take a saved mark from 10:00 and a received mark from 10:05, sent by a device whose clock runs fast, and assume the process dies right after `observar`. The user changes something at 10:02 local time. Under the present lines the new clock is seeded with 10:00, so `avanzar` probably yields something around 10:02, which sorts below 10:05. With the received mark saved, the seed is 10:05 and the next mark comes out above it, as the KDoc of `observar` already promises.

There is a second awkwardness in the same function. When `reloj` is null, `observar` calls `siguiente` purely to get the clock built, throws the returned mark away and then reads `reloj!!`. On a device with nothing saved, receiving a 10:05 mark at 10:01 therefore stores a discarded local mark of about 10:01, while the mark that matters is not stored. After the change the same call stores 10:05 and takes no local mark. Building the clock and advancing it are separate jobs, so I split them: `relojActivo` returns the existing clock or builds and seeds one, and both `siguiente` and `observar` go through it.

The simplest alternative is to call `siguiente` after `r.observar(t)`, since that would save a mark above the received one. I do not want it, because every sync would then burn a mark that belongs to no operation, which extends the very habit I am trying to remove. Another option is a second preferences entry for received marks, replayed next to `"ultimo"` at init. That still needs a rule for which received mark to keep, and it leaves two values where one maximum is enough. I prefer to keep the single entry and let it hold the highest mark known, whether local or received.

Keeping the highest mark needs a comparison. The sync code that calls `observar` already picks the highest incoming mark by comparing the `hlc` strings, so the encoded text is treated as ordered elsewhere in the program. I use the same ordering here through `codificar()` instead of assuming that `Hlc` itself is comparable. If the saved mark is 10:05 and a late batch brings 10:03, the comparison fails and 10:05 stays. An equal mark causes no write either, so repeating the same batch costs nothing.

The saved value can also be missing or unreadable, and the present init treats both cases as no seed. I keep that meaning in `marcaGuardada`, which returns null for either, and `observar` then stores the received mark. Comparing the raw saved string would be worse, because a damaged value that happens to sort high would block received marks until the next local operation overwrote it. An unreadable received mark still returns before anything is touched, so it neither builds the clock nor writes.

The order inside `observar` is deliberate. The clock is obtained first, so a fresh one is seeded from the saved mark, and then the received mark is applied and possibly saved. `siguiente` can keep overwriting the entry without a comparison, because a mark taken by `avanzar` should be above everything the clock has observed. That rests on `RelojHlc` behaving as an ordinary hybrid logical clock, and it is worth checking whether it refuses marks too far in the future. If it does, the next local mark simply replaces the saved one, as it does today.

A received mark carries another device's node, and it can now end up in `"ultimo"`. I see no harm in that, because the clock's own node comes from `getOrCreateDeviceId()` and the saved mark is only passed to `observar`, exactly as it is when it arrives from sync. The preferences name, the key and the encoding do not change, so an installed app reads its existing value and needs no migration.

Locking stays as it is in spirit. `siguiente` and `observar` are both synchronized on the object, and `relojActivo` is too, which works because the monitor is reentrant. The read, comparison and write in `observar` happen under that same lock, so a concurrent `siguiente` cannot slip a higher mark in between and have it overwritten. The write uses `apply()` as before, so a crash in the short window before it reaches disk can still lose the latest mark, and local marks already accept that risk.

A test should observe a high mark, drop the in-memory clock, and check that the next recorded operation has an `hlc` above the observed one. It should also observe a lower mark afterwards and confirm that the saved entry does not move. Two further cases are worth pinning down: a first-use `observar` with empty preferences leaves exactly the received mark saved, and an unreadable saved value is replaced by a readable received one. The header comment and the KDoc of `observar` need new wording, since both describe where marks are kept or what observing does.

@@ -1,12 +1,14 @@
 /*
  * Records local data changes as Operacion entries in the local database, each stamped with the
- * next mark from a single process-wide RelojHlc. siguiente builds the clock lazily on first use,
- * seeds it from the last mark saved in shared preferences, and saves every new mark back. observar
- * feeds received marks into the same clock before later local marks are taken.
+ * next mark from a single process-wide RelojHlc. relojActivo builds the clock lazily on first use
+ * and seeds it from the mark saved in shared preferences. siguiente saves every new local mark
+ * there. observar feeds received marks into the same clock and saves those above the saved one, so
+ * that later local marks come out higher even after a process restart.
  */
 package nak.kiosco.net.data.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import nak.kiosco.net.data.database.KioscoNetDatabase
 import nak.kiosco.net.data.entities.OperacionLocal
 import nak.kiosco.net.sync.motor.Cambio
@@ -22,43 +24,61 @@
 object RegistroOperaciones {
 
     private const val PREFS = "kiosco_hlc"
+    private const val CLAVE_ULTIMO = "ultimo"
     private var reloj: RelojHlc? = null
+
+    private fun preferencias(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Marca más alta guardada (local o recibida), o null si falta o no se puede leer. */
+    private fun marcaGuardada(context: Context): Hlc? =
+        preferencias(context).getString(CLAVE_ULTIMO, null)?.let { Hlc.parse(it) }
+
+    /** Guarda la marca tal cual; quien llama decide si debe sustituir a la anterior. */
+    private fun guardarMarca(context: Context, marca: Hlc) {
+        preferencias(context).edit().putString(CLAVE_ULTIMO, marca.codificar()).apply()
+    }
 
     /** Inicializa (lazy) el reloj con el último HLC persistido + id de este dispositivo. */
     @Synchronized
+    private fun relojActivo(context: Context): RelojHlc {
+        reloj?.let { return it }
+        val nodo = LocalSessionManager(context).getOrCreateDeviceId()
+        val r = RelojHlc(nodo)
+        // Replays the saved mark so a fresh process resumes from the previous clock state. A
+        // missing or unreadable value leaves the clock unseeded.
+        marcaGuardada(context)?.let { r.observar(it) }
+        reloj = r
+        return r
+    }
+
+    /** Toma la siguiente marca local y la deja guardada. */
+    @Synchronized
     private fun siguiente(context: Context): Hlc {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        var r = reloj
-        if (r == null) {
-            val nodo = LocalSessionManager(context).getOrCreateDeviceId()
-            r = RelojHlc(nodo)
-            // Replays the saved mark so a fresh process resumes from the previous clock state. A
-            // missing or unreadable value leaves the clock unseeded.
-            prefs.getString("ultimo", null)?.let { Hlc.parse(it) }?.let { r.observar(it) }
-            reloj = r
-        }
-        val t = r.avanzar()
+        val t = relojActivo(context).avanzar()
         // Saved on every call, not only at init, so the next lazy init starts from the latest
         // mark.
-        prefs.edit().putString("ultimo", t.codificar()).apply()
+        guardarMarca(context, t)
         return t
     }
 
     /**
      * Sube el reloj HLC local con una marca recibida para que el próximo `siguiente()`
-     * salga por encima de ella. Las marcas que no se pueden leer se ignoran.
+     * salga por encima de ella, también si la app se reinicia antes: la marca queda guardada
+     * cuando supera a la que ya había. No gasta ninguna marca local. Las marcas que no se
+     * pueden leer se ignoran.
      */
     @Synchronized
     fun observar(context: Context, hlc: String) {
         val t = Hlc.parse(hlc) ?: return
-        var r = reloj
-        if (r == null) {
-            // Builds the clock through siguiente, which also uses up one mark. The JVM monitor is
-            // reentrant, so this nested synchronized call does not block.
-            siguiente(context)
-            r = reloj!!
+        // The JVM monitor is reentrant, so this nested synchronized call does not block.
+        relojActivo(context).observar(t)
+        // Marks are ordered by their encoded text. A late, lower mark must not replace the saved
+        // one, or the next lazy init would start too low.
+        val guardada = marcaGuardada(context)
+        if (guardada == null || guardada.codificar() < t.codificar()) {
+            guardarMarca(context, t)
         }
-        r.observar(t)
     }
 
     /**
